The work-order menu screen is hard to change safely. On opening, it works through nested cases for which sections to show and then overrides part of the result, so the "type" extra looks meaningful but has no effect. Below that, each list entry spells out the same launch extras by hand.

Please rework this so that each visibility rule and the common list extras are stated once. Users and callers must notice nothing: the same sections appear for the same launch extras, and every list screen receives exactly what it receives today, including the extra "type2" value for the two entries that pass it.

The screen does two jobs in the part I care about: it decides which sections are visible when it opens, and it starts a list screen when an entry is tapped. Both jobs work today. The trouble is that both are written in a way that hides how simple the rules are, and anyone adding a section or an entry has to untangle them first.

Take visibility. onCreate reads "type" and "type1" and enters a two-level branch with four outcomes. Each outcome sets the same six views: tv_xinhe_wy, hexin_1, hexin_2, tv_worklist_khfw, ll_worklist_fw and ll_worklist_gd. After the branch, tv_xinhe_wy, hexin_1 and hexin_2 are set to GONE unconditionally. So whatever the outer "hxcjgd" test decides about those three views is thrown away before onCreate ends.

What is left once the override is taken into account is one decision. tv_worklist_khfw and ll_worklist_fw are visible when "type1" equals "old" and gone otherwise. ll_worklist_gd is gone in all four outcomes, and the other three are gone because of the final statements. "type" does not influence any end state, even though the code reads it and gives it the outermost condition.

An example makes this concrete. With type "hxcjgd" and type1 "old", the present lines make tv_xinhe_wy and hexin_1 visible, show the customer-service title and rows, hide ll_worklist_gd, and then hide tv_xinhe_wy and hexin_1 again. In the new form, khfwVisibility is View.VISIBLE, the title and rows get it, and the other four views are set to GONE directly. The end state is identical, without the detour.

The opposite input is just as useful. With type "hxcjgd" and no type1, the present lines take the inner else, hide the customer-service views, and again undo the visible state of tv_xinhe_wy and hexin_1. The result is that all six views are gone. The new lines compare the literal "old" with null, get false, pick View.GONE and arrive at the same six hidden views. I keep that outcome on purpose, because deciding what such a launch should show instead is a product question and not part of this work.

The natural home for the rule is initView, which exists, is called from onCreate and has an empty body. I give it the type1 value as a parameter and let it set each view exactly once. It has to run after ButterKnife.bind, since the view fields are null before that, and it does: onCreate binds, stores type2, and then calls initView. Passing the value in also avoids a second field that would only be needed for a moment.

I considered keeping the outer branch and only dropping the final three statements, since the branch suggests that someone may want the "hxcjgd" section back. That would change what users see: tv_xinhe_wy and hexin_1 would reappear for that type. The final statements are the ones that win today, so they are the behaviour I have to preserve. Should that section be wanted again, adding one condition in initView is easier than reasoning about four copies of the settings.

The explicit null checks in front of the equals calls can go as well. Both compare from the literal side, so a missing extra already yields false without them. Reading "type" also stops, because nothing depends on it any more. A caller that still sends it is unaffected, as an extra nobody reads is harmless. I say in the comments that it has no effect, so that the next reader does not go looking for its meaning.

The click handler has the other repetition. Five entries each create a Bundle under a different local name, put KeHuFalg 0 and type "h5" into it, and hand it to readyGo. Two of them, ll_worklist_fw_ts and ll_worklist_fw_bx, also put type2. That single difference is the only interesting thing in the block, and it is easy to miss among the copies. Changing a common value means changing it five times, and forgetting one would compile without complaint.

I move the common part into createListBundle and build the two-entry variant on top of it in createListBundleWithType2. A boolean parameter on one method would also work, but a call ending in true or false says little at the call site, while the longer name states the difference. I do not simply send type2 to everyone, because the screens behind the other three entries would then receive an extra they do not get now, and how they would treat it would have to be checked.

One detail needs care: type2 may be null. The present lines call putString with that null, so the key is present in the bundle with a null value. I keep the call unconditional, so the extras remain the same even for a screen that checks whether the key exists. For a launch with type2 "a", tapping ll_worklist_fw_bx gives KeHuFalg 0, type "h5" and type2 "a" both before and after. Tapping ll_worklist_fw_wx gives only the first two. Each call builds a fresh Bundle, so two taps never share one.

The surface others use stays put. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature and its cases. All the view fields that initView touches remain, which matters because the binding class probably assigns them. readyGo with a Bundle is protected, so I leave it alone and keep sending every list launch through it. Two comments need attention: the overview says that "type" helps pick the sections, which is misleading, and the note on type2 can now point to the one place that forwards it.

A test already launches this activity with an Intent, so that is the place to pin the behaviour down. I want the six visibilities checked for type1 "old", another value and no value, each with and without type "hxcjgd", to prove that type is irrelevant. For the taps, the started intent should carry the right target class, KeHuFalg 0 and type "h5" for all five entries, with the type2 key present only for ll_worklist_fw_ts and ll_worklist_fw_bx, including the case where its value is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of work-order entries and opens the matching screen when one is tapped. In
- * onCreate, the "type" and "type1" intent extras pick which sections are visible, and "type2" is
+ * onCreate, the "type1" intent extra alone decides whether the customer-service section is
+ * visible (a "type" extra may be sent but has no effect), and "type2" is
  * kept for later forwarding. Views are bound after setContentView, and taps are routed to
  * onViewClicked. That method switches on the view id: list entries go through readyGo(Class,
  * Bundle) with a "KeHuFalg"/"type" bundle, and create entries go through readyGo(Class, String,
@@ -64,7 +65,7 @@
 
     /**
      * Read from the "type2" extra in onCreate and forwarded unchanged, possibly null, only to the
-     * ll_worklist_fw_ts and ll_worklist_fw_bx targets.
+     * ll_worklist_fw_ts and ll_worklist_fw_bx targets, by createListBundleWithType2.
      */
     private String type2 ;
     @Override
@@ -85,54 +86,26 @@
         // Must follow setContentView, because the binding looks the views up in the inflated
         // layout; before this call every @BindView field is null.
         ButterKnife.bind(this);
-        initView();
         Intent intent = getIntent();
-        String type = intent.getStringExtra("type");
-        String type1 = intent.getStringExtra("type1");
         type2 = intent.getStringExtra("type2");
-        // The equals calls on the literals already return false for a null extra. ll_worklist_gd
-        // is set GONE in all four branches, so only the title and ll_worklist_fw rows vary with
-        // "type1". For example, type1 "old" shows tv_worklist_khfw and ll_worklist_fw, and any
-        // other value hides both.
-        if (type != null && "hxcjgd".equals(type)) {
-            tv_xinhe_wy.setVisibility(View.VISIBLE);
-            hexin_1.setVisibility(View.VISIBLE);
-            hexin_2.setVisibility(View.GONE);
-            if (type1 != null && "old".equals(type1)){//展示客户服务
-                tv_worklist_khfw.setVisibility(View.VISIBLE);
-                ll_worklist_fw.setVisibility(View.VISIBLE);
-                ll_worklist_gd.setVisibility(View.GONE);
-            }else {//不展示
-                tv_worklist_khfw.setVisibility(View.GONE);
-                ll_worklist_fw.setVisibility(View.GONE);
-                ll_worklist_gd.setVisibility(View.GONE);
-            }
-        }else {
-            if (type1 != null && "old".equals(type1)){//展示客户服务
-                tv_xinhe_wy.setVisibility(View.GONE);
-                hexin_1.setVisibility(View.GONE);
-                hexin_2.setVisibility(View.GONE);
-                tv_worklist_khfw.setVisibility(View.VISIBLE);
-                ll_worklist_fw.setVisibility(View.VISIBLE);
-                ll_worklist_gd.setVisibility(View.GONE);
-            }else{
-                tv_xinhe_wy.setVisibility(View.GONE);
-                hexin_1.setVisibility(View.GONE);
-                hexin_2.setVisibility(View.GONE);
-                tv_worklist_khfw.setVisibility(View.GONE);
-                ll_worklist_fw.setVisibility(View.GONE);
-                ll_worklist_gd.setVisibility(View.GONE);
-            }
-        }
-        // These three views end up GONE whatever the branches above set, so on screen the result
-        // depends only on "type1".
+        initView(intent.getStringExtra("type1"));
+    }
+
+    /**
+     * Sets the visibility of each section once. The customer-service title and rows show only
+     * when type1 is "old"; null or any other value hides them. The other sections are always
+     * hidden, whatever the "type" extra says.
+     */
+    private void initView(String type1) {
+        //展示客户服务
+        int khfwVisibility = "old".equals(type1) ? View.VISIBLE : View.GONE;
+        tv_worklist_khfw.setVisibility(khfwVisibility);
+        ll_worklist_fw.setVisibility(khfwVisibility);
+        //不展示
+        ll_worklist_gd.setVisibility(View.GONE);
         tv_xinhe_wy.setVisibility(View.GONE);
         hexin_1.setVisibility(View.GONE);
         hexin_2.setVisibility(View.GONE);
-    }
-
-    private void initView() {
-
     }
 
     /**
@@ -149,36 +122,19 @@
             // The list targets all receive KeHuFalg 0 and type "h5". Only this entry and
             // ll_worklist_fw_bx also pass type2.
             case R.id.ll_worklist_fw_ts:
-                Bundle b = new Bundle();
-                b.putInt("KeHuFalg", 0);
-                b.putString("type","h5");
-                b.putString("type2",type2);
-                readyGo(XinHeEveryDayBillActivity.class, b);//日常
+                readyGo(XinHeEveryDayBillActivity.class, createListBundleWithType2());//日常
                 break;
             case R.id.ll_worklist_fw_bx:
-                Bundle desiredbundle = new Bundle();
-                desiredbundle.putInt("KeHuFalg", 0);
-                desiredbundle.putString("type","h5");
-                desiredbundle.putString("type2",type2);
-                readyGo(XinHeDesiredBillActivity.class, desiredbundle);//报修
+                readyGo(XinHeDesiredBillActivity.class, createListBundleWithType2());//报修
                 break;
             case R.id.ll_worklist_fw_wx:
-                Bundle bundle = new Bundle();
-                bundle.putInt("KeHuFalg", 0);
-                bundle.putString("type","h5");
-                readyGo(XinHeZGDBillActivity.class, bundle);//维修
+                readyGo(XinHeZGDBillActivity.class, createListBundle());//维修
                 break;
             case R.id.ll_worklist_gd_pgd:
-                Bundle b2 = new Bundle();
-                b2.putInt("KeHuFalg", 0);
-                b2.putString("type","h5");
-                readyGo(XinHeListBillActivity.class, b2);//派工单
+                readyGo(XinHeListBillActivity.class, createListBundle());//派工单
                 break;
             case R.id.ll_worklist_gd_jhgd:
-                Bundle lsgzBundle = new Bundle();
-                lsgzBundle.putInt("KeHuFalg", 0);
-                lsgzBundle.putString("type","h5");
-                readyGo(XinHeLSGZBillActivity.class, lsgzBundle);//整改临时
+                readyGo(XinHeLSGZBillActivity.class, createListBundle());//整改临时
                 break;
             // The three-argument readyGo sends only the title as an extra; the second string goes
             // to the analytics event.
@@ -208,6 +164,25 @@
     }
 
     /**
+     * Builds a new bundle with the extras that every list target receives.
+     */
+    private Bundle createListBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("KeHuFalg", 0);
+        bundle.putString("type","h5");
+        return bundle;
+    }
+
+    /**
+     * The common list extras plus "type2". The key is always put, even when type2 is null.
+     */
+    private Bundle createListBundleWithType2() {
+        Bundle bundle = createListBundle();
+        bundle.putString("type2",type2);
+        return bundle;
+    }
+
+    /**
      * A null bundle is allowed and just starts the activity with no extras.
      */
     protected void readyGo(Class<?> clazz, Bundle bundle) {
